AuthenticatorStatus hands out its internal set of supported status values, and that set can be changed. Any code that calls getSetOfAuthenticatorStatus() and adds, removes or clears entries changes which statuses StatusReport accepts for the rest of the process. Nothing signals that this happened. The list of supported statuses should be fixed once the class loads. Attempts to change it through the returned set should fail loudly instead of silently widening or narrowing validation. The behaviour of contains for unknown, differently cased or null values should also be documented.

The class keeps the supported status strings in a private static field, authenticatorStatus, which is a plain HashSet filled in a static block. contains(value) checks membership in that set. getSetOfAuthenticatorStatus() returns the very same object. The field is not final, and the returned reference gives full write access. A caller that treats the result as its own collection can therefore change the validation rule for everyone. For example, it might add a custom status before serialising, or remove entries while filtering. StatusReport relies on contains(this.status) in its checkArgument call, so such a change directly alters which reports pass.

Consider two cases under the current code. contains("FOO") is false. If some caller does getSetOfAuthenticatorStatus().add("FOO"), then contains("FOO") becomes true, and a StatusReport with status "FOO" passes validation. In the other direction, getSetOfAuthenticatorStatus().clear() makes contains("FIDO_CERTIFIED") false, and every report gets rejected with "status isn't supported". Neither case raises an error at the point where the damage happens.

Once the class loads, the supported set should be fixed. The natural way to do that is to build the HashSet locally and publish it wrapped in Collections.unmodifiableSet, keeping the field final. I am replacing the static block with a small private factory method that fills a local set and returns the unmodifiable view. With that, the field can be declared and assigned in one line, and the mutable instance never escapes. The status constants are compile-time String constants, so the factory can safely reference them from the field initialiser.

I considered making getSetOfAuthenticatorStatus() return a fresh copy on each call instead. That would protect the internal state too, but it would quietly accept mutations that then have no effect. That is arguably more confusing than an immediate UnsupportedOperationException. It also allocates on every call. Wrapping once is cheaper, and the failure points straight at the misuse. It also keeps the return type Set<String>, so callers still compile unchanged.

This is a behaviour change a caller can notice. Any code that currently writes through the returned set will now get UnsupportedOperationException. I document that on the getter. Read-only use, meaning iteration, size, contains and stream, works exactly as before. Iteration order stays whatever HashSet gives, because the underlying set is still a HashSet with the same eight entries added in the same order. The unmodifiable view only delegates reads.

While I am here, contains deserves a precise contract, because it is the check StatusReport leans on. HashSet.contains(null) returns false rather than throwing, and the unmodifiable view delegates to it. So a null status simply counts as unsupported. The comparison is exact and case-sensitive, so "fido_certified" or " FIDO_CERTIFIED" with a leading space are rejected. I am not changing that matching. The status strings come from metadata documents and must match exactly, and loosening the comparison would change what the server accepts. I only state the existing behaviour in the Javadoc so nobody adds normalisation on the assumption that it is missing.

The class-level comment should also say that the set of supported values is fixed. Then the intent is visible at the top and not only on the getter.

Two edge cases remain. The private constructor already throws AssertionError, so nothing can create instances that might re-run initialisation. The static factory runs exactly once, during class initialisation. Nothing else in the class writes to the field, so making it final needs no other changes.

A test should check four things. getSetOfAuthenticatorStatus().add("FOO") throws UnsupportedOperationException, and afterwards contains("FOO") is still false. clear() and remove("REVOKED") also throw, and contains("REVOKED") stays true. All eight constants are reported by contains, and the returned set has size 8. contains(null) and contains("fido_certified") both return false without throwing.

@@ -1,10 +1,12 @@
 package com.samsung.sds.fido.uaf.message.metadata.service;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 인증 장치의 상태를 나타내는 값이다.
+ * 지원하는 상태 값의 집합은 클래스 로딩 시에 고정되며 변경할 수 없다.
  */
 public final class AuthenticatorStatus {
 
@@ -52,27 +54,50 @@
 
   public static final String REVOKED = "REVOKED";
 
-  private static Set<String> authenticatorStatus = new HashSet<String>();
+  private static final Set<String> authenticatorStatus = createSetOfAuthenticatorStatus();
 
-  static {
-    authenticatorStatus.add(FIDO_CERTIFIED);
-    authenticatorStatus.add(NOT_FIDO_CERTIFIED);
-    authenticatorStatus.add(USER_VERIFICATION_BYPASS);
-    authenticatorStatus.add(ATTESTATION_KEY_COMPROMISE);
-    authenticatorStatus.add(USER_KEY_REMOTE_COMPROMISE);
-    authenticatorStatus.add(USER_KEY_PHYSICAL_COMPROMISE);
-    authenticatorStatus.add(UPDATE_AVAILABLE);
-    authenticatorStatus.add(REVOKED);
+  /**
+   * Builds the fixed set of supported status values. The returned set is unmodifiable so that no
+   * caller can widen or narrow the statuses accepted by {@link #contains(String)}.
+   */
+  private static Set<String> createSetOfAuthenticatorStatus() {
+    Set<String> statuses = new HashSet<String>();
+    statuses.add(FIDO_CERTIFIED);
+    statuses.add(NOT_FIDO_CERTIFIED);
+    statuses.add(USER_VERIFICATION_BYPASS);
+    statuses.add(ATTESTATION_KEY_COMPROMISE);
+    statuses.add(USER_KEY_REMOTE_COMPROMISE);
+    statuses.add(USER_KEY_PHYSICAL_COMPROMISE);
+    statuses.add(UPDATE_AVAILABLE);
+    statuses.add(REVOKED);
+    return Collections.unmodifiableSet(statuses);
   }
 
   private AuthenticatorStatus() {
     throw new AssertionError();
   }
 
+  /**
+   * Checks whether the given value is a supported authenticator status.
+   *
+   * <p>The comparison is exact and case-sensitive; values with different case or surrounding
+   * whitespace are not supported. A {@code null} value is not supported and yields {@code false}.
+   *
+   * @param value status value to check, may be {@code null}
+   * @return {@code true} if the value is one of the supported status values
+   */
   public static boolean contains(String value) {
     return authenticatorStatus.contains(value);
   }
 
+  /**
+   * Returns the supported authenticator status values.
+   *
+   * <p>The returned set is a read-only view. Any attempt to modify it, such as {@code add},
+   * {@code remove} or {@code clear}, throws {@link UnsupportedOperationException}.
+   *
+   * @return unmodifiable set of supported status values
+   */
   public static Set<String> getSetOfAuthenticatorStatus() {
     return authenticatorStatus;
   }
